The medication schedule dialog goes straight from its title, "Jadwal Obat Hari Ini", to the rows, so the only way to learn how much of the day's medicine has been taken is to look down every row. With no medicines at all it shows nothing between the title and the form, which can look like a loading fault. Show at the top how many of today's medicines are taken out of the total, as text and as a bar, say so plainly when all are taken, and show a short notice when the list is empty. The text should be in Indonesian.

The dialog prints its title and then runs straight into medications.forEach. Nothing between the two says anything about the day as a whole. The comment above the loop even spells out the bare case: an empty list shows no rows, only the title and the form. So a person with a long list has to count ticks by eye, and a person with an empty list gets no sign that the emptiness is real. For a screen about today's medicines, how far along the day is seems the first thing worth answering.

Everything needed is already passed in. The list arrives as medications, and each item has an isTaken flag, probably the same one the rows tick from. I can count the true ones and compare with the size, so the signature of MedicationScheduleDialog stays as it is, and whoever calls it has nothing new to supply. Asking the caller for ready-made totals would only open the door to a total that disagrees with the rows beneath it.

The header comment matters here: the dialog keeps no list state of its own, and ticking a row only reports through a callback. The summary has to respect that. If I kept a counter in remembered state and bumped it on each tick, it could run ahead of a list the caller never updated. Counting from the list received means the number moves exactly when new medications are passed in, so it stays in step with the data the loop walks. Counting a day's worth of medicines is cheap enough that I see no reason to remember the result.

I put this in a small private composable, MedicationProgress, called between the title and the loop. The dialog body is already one long column, and the summary has three outcomes of its own, so keeping them together reads better than another branch inline. The text and the bar sit in their own Column with 4.dp between them so that they read as one unit. The bar is the material3 LinearProgressIndicator with a lambda for progress, which suits a file already on material3, and it takes SasakPrimary, the colour the Tambah button uses.

Take three medicines with two taken. Today the title is followed directly by the three rows. With the summary, the line reads "2 dari 3 obat sudah diminum" and the bar stands at 2 divided by 3, about 0.67. Once the third is taken and the caller passes the updated list, takenCount equals the size, the line becomes "Semua obat hari ini sudah diminum" and the bar is full at 1. With none taken it reads "0 dari 3 obat sudah diminum" over a bar at 0, which is still useful information.

The empty list needs its own path for two reasons. The fraction would divide zero by zero, which in floating point gives NaN, and the test for all taken would be true with 0 equal to 0, congratulating someone who has nothing scheduled. Checking isEmpty first avoids both: the notice "Belum ada obat untuk hari ini" appears, no bar is drawn, and the function returns. The toFloat call matters as well, since integer division would leave the bar at 0 until everything was taken.

I considered naming the next medicine due as well, but that would mean ordering items by their scheduled time, and I would first have to check that this text is always a well-formed clock time. A count rests on no such assumption. The order of the rows is untouched, since the loop still walks the list as given. The comment about the empty list becomes wrong, so it has to mention the notice, and the header and the KDoc should mention the summary too.

A Compose test should pin down four lists: empty, none taken, some taken and all taken, checking the exact text for each and that the empty one has no progress bar. One more case is worth having: tick a row while the caller ignores the callback, and check that the count does not move. Passing an updated list afterwards should then change the text.

@@ -3,6 +3,7 @@
  * Ticking a row or pressing its alarm only reports through the callbacks, so the list changes only
  * when the caller passes new medications. The add form keeps its text in remembered state and is
  * checked when Tambah is pressed. After a successful hand-off, name, dosage and time are cleared.
+ * The progress summary above the rows is counted from the same medications, so it follows them.
  */
 package com.pelvitia.app.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -48,6 +50,7 @@
 
 /**
  * Today's medicines, each ticked taken/untaken and with an alarm button, and a form to add one.
+ * A summary at the top tells how many of them are taken, or that there are none yet.
  * onAddMedication gets name, dosage, time and instruction; a blank name, dosage or time is refused.
  */
 @Composable
@@ -84,8 +87,10 @@
             ) {
                 Text("Jadwal Obat Hari Ini", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = SasakOnSurface)
 
-                // Rows follow the given order. An empty list shows no rows, only the title and the
-                // form.
+                MedicationProgress(medications)
+
+                // Rows follow the given order. An empty list shows no rows, only the title, the
+                // notice from MedicationProgress and the form.
                 medications.forEach { med ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The checkbox and texts form one toggleable target that takes the spare
@@ -162,3 +167,32 @@
         }
     }
 }
+
+/**
+ * How many of the given medicines are taken, as a line of text with a bar below it.
+ * An empty list gets a short notice instead, without a bar.
+ */
+@Composable
+private fun MedicationProgress(medications: List<MedicationItem>) {
+    // Handled first: with no items the fraction below would be 0/0 and "all taken" would hold.
+    if (medications.isEmpty()) {
+        Text("Belum ada obat untuk hari ini", style = MaterialTheme.typography.bodyMedium, color = SasakOnSurfaceVariant)
+        return
+    }
+
+    // Counted from the list itself, so a tick shows here only once the caller passes it back.
+    val takenCount = medications.count { it.isTaken }
+    val summary = if (takenCount == medications.size) {
+        "Semua obat hari ini sudah diminum"
+    } else {
+        "$takenCount dari ${medications.size} obat sudah diminum"
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(summary, style = MaterialTheme.typography.bodyMedium, color = SasakOnSurfaceVariant)
+        LinearProgressIndicator(
+            progress = { takenCount.toFloat() / medications.size },
+            modifier = Modifier.fillMaxWidth(),
+            color = SasakPrimary
+        )
+    }
+}
